News items never carry a rating. The model has a rating that the news list shows, but nothing can ever set it, so every item displays 0. Neither server JSON nor a database row can supply a value. News should pick up a rating when the server sends a `news_rating` key, or when a cursor row has a `news_rating` column. When the value is absent or unusable, loading must still succeed with a rating of 0. The stored row layout and the server protocol must stay as they are. `toString` should include the rating.

The class keeps a private `rating` int with a public `getRating()`, but nothing writes to it. There is no setter. Neither `fillFromCursor` nor `fillFromJson` touches it, and `toContentValues` ignores it. A freshly constructed `News` therefore reports 0 forever. The news adapter formats `item.getRating()` straight into the holder, so the list shows a rating that can never be anything but 0. The field exists and is on screen, but no data can reach it.

The wanted outcome is that a rating flows in from both sources the model already reads. For server JSON that means a `news_rating` key. For a database row it means a `news_rating` column when the query provides one. It also needs a public setter, so code that builds items by hand (the test builds items this way) can set a rating the same way it sets the other fields.

The key constraint is that this must not become a required field. The existing fill paths read every column by name and treat everything as required. In `fillFromJson`, a missing key throws `JSONException`, which is caught and printed, and the object stays partly filled. In `fillFromCursor`, `getColumnIndex` for an absent column returns -1, and reading index -1 would fail. Rating is new, so older server responses and the existing news table almost certainly lack it. I therefore treat it as optional everywhere, with 0 as the fallback. That matches what the screen shows today.

For the JSON path I use `optString("news_rating", null)` rather than `getString`. `optString` never throws `JSONException`. It also returns numbers as text, so both `"news_rating":"4"` and `"news_rating":4` arrive as `"4"`. I place the call after the catch block, not inside the try. If an earlier required key is missing, the existing behaviour (stack trace, partly filled object) stays exactly as it is, and the rating is still picked up. A bad `news_id` still escapes as `NumberFormatException` before the rating line runs, so that documented behaviour also stays true.

For the cursor path I look up the column index first and read it only when it is not -1. If the column is absent, the rating keeps its current value, which is 0 for a new object. The database helper creates a fresh `News` before each `fillFromCursor`, so a stored row reads back with 0. `Cursor.getString` returns null for a SQL NULL, and the parser must handle that.

Parsing goes through one private static helper so both paths behave identically. It returns 0 for null. It trims and parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negatives to 0 with `Math.max`. A rating is not worth aborting a fill over, unlike the id, which stays strict. `Math.max` and `Integer.parseInt` are standard library, so no import is needed.

I considered a `Double.parseDouble` with rounding to accept fractional ratings. I leave it out: the field is an int and the adapter prints it with `Integer.toString`, so fractional text like "4.5" simply yields 0. I also considered throwing on bad values to mirror `news_id`. That would let a cosmetic field break loading of the whole item.

The obvious symmetric step would be to put `news_rating` into `toContentValues`. I deliberately do not. `SchoolDbHelper` passes `toContentValues()` to `db.update` on the "news" table, and that table probably has no such column. Adding a key would make the update fail against existing databases and would change a stored format. So the map keeps its nine columns. The one thing I must fix is its comment: it now claims a written row reads back into "the same field values", which is no longer true for rating. I reword it to say the nine columns round-trip, that the rating is not written, and that a stored row reads back with rating 0 unless the query supplies `news_rating`.

The class header also needs mending. It currently says the id is the only field held as an int and both fill methods parse it from text. That becomes false. The new wording says the id and the rating are both ints parsed from text, the id is required, and the rating is optional and falls back to 0.

`toString` gains a `rating='…'` entry after `newsAddDate`, in the same quoted style as the other entries. That is the one visible change in an existing result. The rest of the output and its order stay, and the method's comment still describes the form correctly because it only sketches the start.

Some examples. Take JSON with all required keys, `"news_id":"5"` and `"news_rating":"4"`. Today `getRating()` gives 0; after the change it gives 4. The same JSON with `"news_rating":"-2"`, `"abc"`, JSON null (which `optString` renders as "null"), or no key at all gives 0 in every case, both now and after. Now take JSON missing `news_text` but carrying `"news_rating":3`. Today the stack trace prints and the rating is 0. After the change the trace still prints, the fields after `news_text` are still unset, and the rating is 3. A cursor row from the plain news table has no `news_rating` column and gives 0 both before and after. A cursor from a query that selects `news_rating` as "7" gives 7 after the change.

A test should pin down several things. Set `news_rating` as a string and as a number in the JSON and check that both are read. Check that a missing key, a non-numeric value and a negative value all produce 0 without disturbing the other fields. Check that a bad `news_id` still throws. Check that `toContentValues()` still holds exactly the nine existing keys, and that `setRating` followed by `getRating` round-trips.

@@ -2,8 +2,10 @@
  * Holds one news item and converts it between server JSON, a database row and a ContentValues map.
  * The JSON path prepends the caller's image prefix to news_photo, so the stored value, and the
  * value loaded back by the cursor path, is already the full path, and fillFromCursor adds nothing.
- * The id is the only field held as an int, and both fill methods parse it from text. The news_date
- * column maps to newsAddDate in all three conversions.
+ * The id and the rating are the only fields held as ints, and both fill methods parse them from
+ * text. The id is required; the rating comes from an optional news_rating key or column and falls
+ * back to 0 when it is absent or unusable. The news_date column maps to newsAddDate in all three
+ * conversions.
  */
 package com.bralavo.alamjadschoolibb.model;
 
@@ -29,6 +31,25 @@
         return rating;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Turns the text form of a rating into a number. Missing, blank or non-numeric text, such as
+     * null, "" or "abc", gives 0, and so does a negative value, so a bad rating never stops a fill.
+     */
+    private static int parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ratingText.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -47,6 +68,11 @@
         setNewsPined(newsCursor.getString(newsCursor.getColumnIndex("news_pined")));
         setNewsAddDate(newsCursor.getString(newsCursor.getColumnIndex("news_date")));
         setNewsUpdateDate(newsCursor.getString(newsCursor.getColumnIndex("news_update_date")));
+        // news_rating is optional: a query without that column leaves the rating as it was.
+        int ratingIndex = newsCursor.getColumnIndex("news_rating");
+        if (ratingIndex != -1) {
+            setRating(parseRating(newsCursor.getString(ratingIndex)));
+        }
         return this;
     }
 
@@ -71,6 +97,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // news_rating is optional and optString never throws, so it is read even when a required
+        // key above was missing; a number or numeric text is accepted, anything else gives 0.
+        setRating(parseRating(newsJson.optString("news_rating", null)));
         return this;
     }
 
@@ -144,8 +173,10 @@
 
 
     /**
-     * Writes all nine columns the cursor path reads, with news_id as an integer, so a row written
-     * here reads back into the same field values.
+     * Writes the nine columns the cursor path always reads, with news_id as an integer, so a row
+     * written here reads back into the same values for those fields. The rating is not written, so
+     * the stored row format stays as it is; a stored row reads back with rating 0 unless the query
+     * supplies a news_rating column.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -177,6 +208,7 @@
                 ", newsPind='" + newsPined + '\'' +
                 ", newsUpdateDate='" + newsUpdateDate + '\'' +
                 ", newsAddDate='" + newsAddDate + '\'' +
+                ", rating='" + rating + '\'' +
                 '}';
     }
 }
